When deleting the presentation video fails, the error dialog offers a single button that does nothing. A candidate who hit a brief network problem has to find the delete option again and go through the confirmation a second time. Let the error dialog offer the delete again, next to a cancel button, with the same button texts as the delete confirmation. Allow at most two repeats per confirmed delete. If the delete still fails, show today's single-button error, so that nobody is kept in a loop. Cancelling must change nothing, and the error title and message stay as they are.

The gap is in `onDeletePresentationVideoError`. It hides the skeleton and shows a dialog of type ERROR with a fixed title and body, and it sets `accept = DialogActionType.NO_ACTION` together with `isOnlyAcceptOption = true`. The only answer the candidate can give is therefore one that `onRandstadActionDialogListener` sends to `else -> Unit`. The failure is reported, but the screen offers no way forward from it.

The parts for a way forward already exist. This presenter is passed as the listener of the error dialog, and its callback maps `DialogActionType.DELETE` to `deleteVideo()`. If the error dialog answers with DELETE instead of NO_ACTION, the request runs again along the same path as the first time. I need no new action type, no new method on the view contract and no change in the interactor.

I considered reopening the delete confirmation from the error dialog. That saves the candidate the search for the delete option, but it still asks a question that has just been answered. The candidate confirmed the deletion a moment ago and the intent has not changed, so one tap on an explicitly labelled button is enough. I also considered repeating the request silently. I reject that because a destructive request should not be sent again without the candidate knowing, and the skeleton would probably stay up longer with no explanation.

Retries need a limit. If the first request reached the server but its answer was lost, the video may already be gone, and every later delete could fail for that reason. An error dialog that always offers another attempt would then invite endless tapping. I settle on two repeats after the confirmed attempt, held in `MAX_DELETE_RETRIES`. When they are used up, the dialog goes back to the single button it has today, which tells the candidate that repeating right now is not helping.

The `errorCode` parameter looks like a tempting way to decide whether a retry makes sense. However, the present handler ignores both `errorCode` and `errorMessage`, and nothing in this code says which codes are temporary. Guessing at ranges would build an assumption about the server into a presenter. A plain count behaves predictably for every error, and a rule based on codes can still be added later if their meaning is established.

The count lives in a private property, `failedDeleteAttempts`, which starts at zero. `onDeletePresentationVideoError` increments it before comparing it with the limit, so it always includes the failure being reported. The comparison is `failedDeleteAttempts <= MAX_DELETE_RETRIES`, which means that the first and second failures offer a retry and the third does not. One confirmation can therefore lead to three requests at most.

The reset belongs in `askForDeleteCandidateVideo`, because that is where a new deletion begins from the candidate's point of view. I do not reset in `onDeletePresentationVideoSuccess` or on cancel. Any later delete has to open the confirmation first, and that already sets the count to zero. A single reset point is easier to trust than three that must agree. It also means that a candidate who cancels after one failure and comes back later has the full two repeats again.

Take a first failure, for example a call with errorMessage "timeout" and errorCode 0. Today the dialog gets `accept` NO_ACTION and `isOnlyAcceptOption` true, so tapping its button does nothing more. With the new code the count goes from 0 to 1, and 1 <= 2 holds. The dialog gets `accept` DELETE and `cancel` NO_ACTION with both buttons available, and tapping the accept button calls `deleteVideo()`.

Now take three failures in a row after one confirmation. The second one raises the count to 2, and 2 <= 2 still holds, so the retry is offered once more. The third raises it to 3, the condition is false, and the dialog has NO_ACTION as its accept action and `isOnlyAcceptOption` true, which is exactly the present behaviour. Opening the delete confirmation again sets the count back to 0, and the next failure offers a retry.

Cancelling the retry dialog must be harmless. Its `cancel` action is NO_ACTION, which reaches the `else` branch and does nothing. A dismissal that arrives as a null type ends in the same branch. By then the skeleton is already hidden, because `view.hideSkeleton()` still runs first on every failure. The error path does not clear the candidate's video flag either, so the screen keeps treating the video as present, which is right after a delete that did not succeed.

For the button texts I reuse the existing delete and cancel strings instead of inventing a new label, since a new one would need a resource and its translations. "Delete" is also an honest label, because that is what the tap does. I use the negative style for the delete button and the positive style for cancel, so that the destructive choice is marked as such. I set `isOnlyAcceptOption = false` explicitly, so the second button does not depend on the default in `DialogSetup`. I still have to check on a device that the ERROR alert type lays out two buttons well, though it probably does.

The two variants share the alert type, the title and the message, so `createDeleteErrorSetup` builds that common part and each variant adds its own buttons. This keeps the wording identical in both cases. A single setup with conditions on every button property would be shorter, but the reader would have to work out which combinations can occur. The header comment also needs a change, because it says the error callback simply shows an error dialog, and that dialog can now start the delete again.

The presenter can carry this state safely. The generated factory creates it with the no-argument constructor, which stays as it is, and a private property with an initialiser needs no injection. If the screen and its presenter are recreated, the count starts at zero, and the worst result is a few extra repeats that the candidate has to tap for. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain `Int` is enough.

A test should use a mocked view and interactor and capture the `DialogSetup` passed to `showDialog`. It should report three failures in a row and check that the first two setups carry DELETE and NO_ACTION, and that the third has only the accept option with NO_ACTION. It should also open the delete confirmation after the third failure, report another failure and expect the retry again. Finally, passing DELETE to the listener after a failure should call the interactor, while NO_ACTION and null should not.

@@ -4,7 +4,8 @@
  * delete requests open confirmation dialogs with this presenter as their listener, and the chosen
  * action comes back through the dialog callback. Deleting goes through the profile interactor,
  * whose success or error callback hides the skeleton and then either redraws the screen as having
- * no video or shows an error dialog. The injected fields must be set before any lifecycle or
+ * no video or shows an error dialog. That error dialog offers to repeat the delete a limited
+ * number of times, and then only informs. The injected fields must be set before any lifecycle or
  * dialog method runs.
  */
 package renteto.randstad_candidates.features.profile.cv.video.presentationvideo
@@ -35,6 +36,12 @@
     @Inject
     internal lateinit var view: PresentationVideoContract.View
 
+    /**
+     * Failed delete requests since the candidate last opened the delete confirmation. It decides
+     * whether the error dialog still offers to repeat the delete.
+     */
+    private var failedDeleteAttempts = 0
+
     override fun onStart() {
         view.bindActions()
     }
@@ -80,6 +87,8 @@
     }
 
     override fun askForDeleteCandidateVideo() {
+        // Every deletion starts here, so this is the only place that has to restore the retries.
+        failedDeleteAttempts = 0
         view.showDialog(
             this,
             DialogSetup().apply {
@@ -106,6 +115,7 @@
      */
     override fun onRandstadActionDialogListener(type: DialogActionType?) {
         when (type) {
+            // Sent by the delete confirmation and by the error dialog while it offers a retry.
             DialogActionType.DELETE -> deleteVideo()
             DialogActionType.ACCEPT -> view.navigateToWizardVideoActivity()
             else -> Unit
@@ -129,16 +139,47 @@
         setSubTitleText()
     }
 
+    /**
+     * Counts the failure and offers to repeat the delete until the retries are used up. After that
+     * the dialog only informs, and a new deletion has to start from the confirmation.
+     */
     override fun onDeletePresentationVideoError(errorMessage: String, errorCode: Int) {
         view.hideSkeleton()
-        // The error dialog shows fixed resource strings rather than errorMessage or errorCode. It
-        // has a single button mapped to NO_ACTION.
-        view.showDialog(
-            this,
-            DialogSetup().apply {
-                alertType = DialogAlertType.ERROR
-                titleResourceId = R.string.profile_video_delete_error_title
-                messageResourceId = R.string.profile_video_delete_error_body
+        failedDeleteAttempts++
+        if (failedDeleteAttempts <= MAX_DELETE_RETRIES)
+            showDeleteErrorWithRetry()
+        else
+            showFinalDeleteError()
+    }
+
+    /**
+     * Accepting maps to DELETE, which the dialog callback turns into another delete request.
+     * Cancelling maps to NO_ACTION and leaves the video as it is.
+     */
+    private fun showDeleteErrorWithRetry() {
+        view.showDialog(
+            this,
+            createDeleteErrorSetup().apply {
+                acceptButtonTextResourceId = R.string.randstad_dialog_delete_button_delete
+                acceptButtonStyle = AlertButtonStyleType.NEGATIVE_EMPTY
+                accept = DialogActionType.DELETE
+
+                cancelButtonTextResourceId = R.string.randstad_dialog_delete_button_cancel
+                cancelButtonStyle = AlertButtonStyleType.POSITIVE_EMPTY
+                cancel = DialogActionType.NO_ACTION
+
+                isOnlyAcceptOption = false
+            }
+        )
+    }
+
+    /**
+     * Shown once the retries are used up. It has a single button mapped to NO_ACTION.
+     */
+    private fun showFinalDeleteError() {
+        view.showDialog(
+            this,
+            createDeleteErrorSetup().apply {
                 acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
                 accept = DialogActionType.NO_ACTION
                 isOnlyAcceptOption = true
@@ -146,6 +187,17 @@
         )
     }
 
+    /**
+     * The part both delete error dialogs share. It uses fixed resource strings rather than the
+     * message or code of the error.
+     */
+    private fun createDeleteErrorSetup(): DialogSetup =
+        DialogSetup().apply {
+            alertType = DialogAlertType.ERROR
+            titleResourceId = R.string.profile_video_delete_error_title
+            messageResourceId = R.string.profile_video_delete_error_body
+        }
+
     override fun playCandidateVideo() {
         view.navigateToDownloadVideo()
     }
@@ -153,4 +205,11 @@
     override fun showExampleVideo() {
         view.navigateToExampleVideo()
     }
+
+    private companion object {
+        /**
+         * How often the error dialog offers to repeat one confirmed delete.
+         */
+        const val MAX_DELETE_RETRIES = 2
+    }
 }
